On macOS, the search path is extended by asking the user's login shell for its PATH. If that shell reports no existing directories, for example because it does not accept the options we pass, nothing is added and tools installed outside the initial PATH are not found. In that case the standard macOS shells should be asked instead. Nothing should change when the user's shell answers.

On macOS, the directories that a shell reports are put ahead of the initial PATH. The only shell asked is `shellType`, and it is started as `shellType -l -i -c "printenv PATH"`. That form suits bash and zsh, but not every login shell: tcsh documents `-l` as valid only when it is the only flag. A startup script that exits early also means `printenv` never runs. Either way, `getPathVarViaShell` has no directories to return, and there is no second source to turn to.

The gap is the single attempt, so I want an ordered list of candidates: `shellType` first, then `/bin/zsh` and `/bin/bash`, which come with macOS and accept these options. The first candidate that reports at least one directory wins. I prefer this to choosing options per shell, because that needs a table of shells and still does nothing for a broken startup script. I also don't want to merge the answers of all the shells, since that would change the order for users whose own shell works and would start processes for no benefit. The argument-free `getPathVarViaShell` keeps its name and return type, so its caller needs no change, and the code that runs one shell takes the shell as a parameter.

Take `shellType` as `/bin/tcsh`, with a zsh setup that yields `/opt/homebrew/bin:/usr/bin`. Today tcsh is the only shell started, and if it rejects the flags the result is an empty list. With the fallback, tcsh is asked, then `/bin/zsh`, and the result is `/opt/homebrew/bin` and `/usr/bin`, provided both exist. With `shellType` as `/bin/zsh` and a working setup, that shell answers first and no other is started, so the result is the same as today.

`distinct` on the candidates keeps `/bin/zsh` from being run twice when it is already the user's shell. I compare the full strings on purpose: if `shellType` points to a separately installed zsh that has since been removed, `/bin/zsh` is still worth trying. The cost is that a plain `bash` and `/bin/bash` count as different, which means at most one redundant attempt. A shell that cannot start or hangs probably also ends in an empty list, but I have to check that, because the loop relies on it. Each hanging shell can use up its own timeout, so the worst case gets longer, though the lookup runs in a background coroutine. Using the shared `processBuilder` several times is fine, since `command` is set on every call.

The file's header comment mentions only the user's shell, so it has to cover the fallback too. The constructor stays as it is; the callers I know of in tests pass `OS.Type.Linux`, where no shell is asked. A test should pin down three things on macOS: an empty answer from the user's shell leads to `/bin/zsh` being started, a useful answer stops the search, and empty answers from all candidates leave the initial list in place.

@@ -2,7 +2,8 @@
  * Finds executables by name in a list of search directories and reads environment variables. The
  * list starts as the given PATH string split on the OS separator. On macOS, init launches a
  * coroutine that waits, runs the user's login interactive shell to print its PATH, and puts the
- * existing directories it reports ahead of the current list. pathEntries is volatile because that
+ * existing directories it reports ahead of the current list. If that shell reports none, the shells
+ * that come with macOS are asked in its place. pathEntries is volatile because that
  * coroutine replaces it while findExecutable may read path on other threads. Until the coroutine
  * finishes, or on other systems, lookups use the initial list.
  */
@@ -74,11 +75,33 @@
 
     private fun String.split() = split(pathSeparator).map { it.trim().toPath() }
 
+    /**
+     * Shells that come with macOS and accept the options used below, in the order they are asked.
+     */
+    private val fallbackShells = listOf("/bin/zsh", "/bin/bash")
+
+    /**
+     * Asks the user's shell first. If it reports no existing directory, for example because it
+     * rejects the options or a startup script exits early, the fallback shells are asked in order.
+     * The first shell that reports any directory wins; answers of several shells are not merged.
+     */
     private fun getPathVarViaShell(): List<Path> {
+        // distinct avoids asking the user's shell again when it is also a fallback
+        for (shell in (listOf(shellType) + fallbackShells).distinct()) {
+            val paths = getPathVarViaShell(shell)
+            if (paths.isNotEmpty()) {
+                return paths
+            }
+            Logger.info("PATH from shell. No directories reported by $shell")
+        }
+        return emptyList()
+    }
+
+    private fun getPathVarViaShell(shell: String): List<Path> {
         Logger.debug("PATH from shell. Toolbox PID=${com.jetbrains.toolbox.common.platform.OS.PID}")
         // run a login, interactive shell that prints its PATH
 
-        processBuilder.command(shellType, "-l", "-i", "-c", "printenv PATH")
+        processBuilder.command(shell, "-l", "-i", "-c", "printenv PATH")
         // The shared processBuilder is reconfigured on every call, and these environment entries
         // stay in its map for later starts.
         processBuilder.directory(StandardPaths.home.toFile())
